Check marks in this list adapter are kept in an array indexed by position. Once the item list has been set, nothing can be added, removed or reordered without losing track of which item is checked. Changing the list directly makes the marks point at the wrong items, or run past the end. Screens that delete or reorder entries, such as bookmark or file lists, must re-set the whole list and lose every check. The adapter should let items be added, inserted, moved and removed, and checked items be deleted, while each mark stays with its item.

The adapter holds two parallel structures: mItemList, the raw list of items, and isCheckedList, a boolean array with one mark per position. setDataList is the only place that builds the array. It sizes the array to the list and clears it. Everything else reads and writes isCheckedList[position] directly: getChecked walks the array and pulls mItemList.get(i) for each true entry, getCheckedItem and both setChecked overloads index it, and the all-check methods loop over its length. The comment inside getChecked already admits the weakness: list and array stay aligned only while the list is not changed after setDataList.

That is a real gap for the screens built on this class. The bookmark and file explorer adapters probably need to delete entries, and the check mode exists mostly so a user can mark several rows and act on them. Today the only safe way to drop rows is to build a new list and call setDataList again, which wipes every mark. The other way is to mutate the list the caller still holds, since setDataList keeps the reference rather than copying it. That silently shifts the items under the marks.

Take items [a, b, c] with marks [false, true, false]. The user has checked b. If the caller removes a from the list directly, the list becomes [b, c] while the array is still [false, true, false]. getChecked then visits i = 1 and returns c, an item nobody checked. getCheckedItem(0) reports b as unchecked. If the mark had been on c instead, i = 2 would call mItemList.get(2) on a two-element list and throw. Growing the list directly fails the other way. getView can reach a position beyond the array, and a factory calling getCheckedItem there would throw.

The fix that fits this class is to give the adapter its own mutation methods that move the list and the array in one step. The alternative the code half suggests is to rebuild the check array in setDataList after every change and carry marks over by item identity. That would mean matching items by getId or equals, and the interface gives no promise that ids are unique across mixed row types. Keeping the marks positional, and shifting them exactly as the list shifts, keeps the current model and needs nothing from the items.

I add addItem, insertItem, moveItem, removeItem and removeChecked, plus getCheckedCount, because a delete button usually needs to know whether anything is marked without building the list getChecked returns. Methods go in alphabetical order, as the existing ones already do, apart from getCheckedCount, which sits after getCheckedItem. addItem just inserts at getCount(), which already treats a null list as zero, so there is only one insertion path. insertItem adds to the list first, so an out-of-range position throws from the list before the array is touched. It then copies the array around a new false slot with System.arraycopy. New items always start unchecked. I leave isAllCheck alone, because setAllCheckedToggle already copes with a mixed array. With isAllCheck true and one new false entry, a toggle flips to false and clears everything, which is what a user would expect.

removeItem checks the position against getCount() and throws IndexOutOfBoundsException with the position and count. It removes from the list, then copies the array minus that slot. Back in the example, removeItem(0) on [a, b, c] with [false, true, false] leaves [b, c] with [true, false], and getChecked returns [b]. moveItem checks both indices, returns early when they are equal, and moves the item in the list with remove and add. It then shifts the marks with an overlapping arraycopy, which System.arraycopy handles correctly. For a move from 0 to 2 with marks [A, B, C], the copy gives [B, C, C] and the saved mark lands at index 2, giving [B, C, A]. That matches the list [b, c, a]. A move from 2 to 0 gives [C, A, B] the same way.

removeChecked does one pass forward to collect checked items in list order and count the kept ones. A second pass runs backward to remove them from the list without disturbing the indices still to visit. Then isCheckedList becomes a fresh array of the kept size, all false, since every true entry has just gone. Removed items are cast to WithListItemInterface the same way getChecked casts them, so both return lists of the same shape. When mItemList is null the array is empty, both loops run zero times and an empty list comes back.

One thing has to change for these methods to work on a fresh adapter. The constructor creates an empty mItemList but leaves isCheckedList null, so addItem right after construction would fail on isCheckedList.length. The constructor now also sets isCheckedList to an empty array. A caller will notice one side effect: getChecked, getCheckedCount and the all-check methods now return empty results or do nothing before setDataList, instead of throwing NullPointerException. getCheckedItem and setChecked still throw for any position, now ArrayIndexOutOfBoundsException, since there are no rows. That seems strictly better, and no existing caller can depend on the old exception.

The same null case needs care after setDataList(null). That call leaves mItemList null and the array empty. insertItem therefore creates a new ArrayList when the list is null before adding. removeItem and moveItem reject every index through getCount(), which returns 0 for a null list, so they never dereference it.

None of the new methods call notifyDataSetChanged. setDataList does not either, and the subclasses and their screens already call it themselves after changing data. Adding a notify in some paths but not others would be inconsistent. The class comment now says plainly that the caller still notifies. Because setDataList keeps the caller's list rather than copying it, these methods change that same list. The setDataList comment now says so, so nobody is surprised that their own list grows or shrinks. Changing it from outside still breaks alignment, and the header and getChecked comments say that too, instead of claiming setDataList is the only builder of the array.

Existing names and behaviour stay as they are. SubtitleSelectListAdapter overrides setChecked(int, boolean), and none of the new methods route through it, so its extra handling only runs when a user actually taps a row, as today. MediaThumbnailGridAdapter walks getCount and getItem, and nothing about those changes. Whether any subclass already declares a method with one of the new names still has to be checked. None of the uses I know of do.

A test should pin down each shifting case: insert at the front, the middle and the end with marks before and after; removeItem at the first and last index; moveItem in both directions and the no-op from equals to; removeChecked with no marks, some marks and all marks, checking both the returned order and that every remaining mark is false. It should also check that getChecked and getCheckedCount work on a freshly constructed adapter and after setDataList(null), and that out-of-range positions throw IndexOutOfBoundsException without changing either structure.

@@ -1,8 +1,11 @@
 /*
  * List adapter over a raw list of WithListItemInterface items, plus a parallel boolean array of
  * check marks indexed by position. In getView each item picks its own view factory, so one list
- * can mix row types. setDataList is the only place the check array is built, sized to the list and
- * cleared. It must therefore run before any of the check methods, which index that array directly.
+ * can mix row types. setDataList replaces the list and rebuilds the check array, sized to it and
+ * cleared; the constructor starts both empty. The item methods addItem, insertItem, moveItem,
+ * removeItem and removeChecked change the list and the check array together, so marks follow
+ * their items. Changing the list from outside the adapter still breaks that alignment. None of
+ * these methods call notifyDataSetChanged; the caller does, as after setDataList.
  */
 package kr.co.valvalix.DirectPlayer.common.ui.module;
 
@@ -26,6 +29,14 @@
 	public WithListAdapter(final Context context) {
 		mContext = context;
 		mItemList = new ArrayList();
+		isCheckedList = new boolean[0];
+	}
+
+	/**
+	 * Appends an item at the end of the list, unchecked, and grows the check array with it.
+	 */
+	public void addItem(final Object item) {
+		insertItem(getCount(), item);
 	}
 
 	public boolean getCheckMode() {
@@ -36,8 +47,8 @@
 		ArrayList checkedList = new ArrayList();
 		for (int i = 0; i < isCheckedList.length; i++) {
 			if (isCheckedList[i]) {
-				// Checked items come back in list order. The array and the list stay aligned only
-				// while the list is not changed after setDataList.
+				// Checked items come back in list order. The array and the list stay aligned as
+				// long as the list is only changed through setDataList or this adapter's item methods.
 				checkedList.add((WithListItemInterface) mItemList.get(i));
 			}
 		}
@@ -46,6 +57,16 @@
 
 	public boolean getCheckedItem(int position) {
 		return isCheckedList[position];
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < isCheckedList.length; i++) {
+			if (isCheckedList[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,6 +103,84 @@
 		factory.setData(convertView, item, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Inserts an item at position, unchecked. Marks at and after position move one place down
+	 * with their items.
+	 */
+	public void insertItem(final int position, final Object item) {
+		if (mItemList == null) {
+			mItemList = new ArrayList();
+		}
+		mItemList.add(position, item);
+
+		boolean[] newCheckedList = new boolean[isCheckedList.length + 1];
+		System.arraycopy(isCheckedList, 0, newCheckedList, 0, position);
+		System.arraycopy(isCheckedList, position, newCheckedList, position + 1, isCheckedList.length - position);
+		isCheckedList = newCheckedList;
+	}
+
+	/**
+	 * Moves the item at from to position to, carrying its check mark along. The marks in between
+	 * shift by one place with their items.
+	 */
+	public void moveItem(final int from, final int to) {
+		if (from < 0 || from >= getCount() || to < 0 || to >= getCount()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + getCount());
+		}
+		if (from == to) return;
+
+		Object item = mItemList.remove(from);
+		mItemList.add(to, item);
+
+		boolean checked = isCheckedList[from];
+		if (from < to) {
+			System.arraycopy(isCheckedList, from + 1, isCheckedList, from, to - from);
+		} else {
+			System.arraycopy(isCheckedList, to, isCheckedList, to + 1, from - to);
+		}
+		isCheckedList[to] = checked;
+	}
+
+	/**
+	 * Removes every checked item and returns them in list order. The remaining items are all
+	 * unchecked afterwards.
+	 */
+	public ArrayList removeChecked() {
+		ArrayList removedList = new ArrayList();
+		int keptCount = 0;
+		for (int i = 0; i < isCheckedList.length; i++) {
+			if (isCheckedList[i]) {
+				removedList.add((WithListItemInterface) mItemList.get(i));
+			} else {
+				keptCount++;
+			}
+		}
+		for (int i = isCheckedList.length - 1; i >= 0; i--) {
+			if (isCheckedList[i]) {
+				mItemList.remove(i);
+			}
+		}
+		isCheckedList = new boolean[keptCount];
+		return removedList;
+	}
+
+	/**
+	 * Removes the item at position together with its check mark and returns it. Marks after
+	 * position move one place up with their items.
+	 */
+	public Object removeItem(final int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+		}
+		Object removed = mItemList.remove(position);
+
+		boolean[] newCheckedList = new boolean[isCheckedList.length - 1];
+		System.arraycopy(isCheckedList, 0, newCheckedList, 0, position);
+		System.arraycopy(isCheckedList, position + 1, newCheckedList, position, isCheckedList.length - position - 1);
+		isCheckedList = newCheckedList;
+		return removed;
 	}
 
 	public void setAllChecked(boolean isAllCheck) {
@@ -131,6 +230,7 @@
 	}
 
 	public void setDataList(final ArrayList items) {
+		// The list is kept, not copied, so the item methods of this adapter change the caller's list.
 		mItemList = items;
 		if (items != null) {
 			// A null list gives an empty array, so the check loops run zero times and getCount
